Bus alerts can only be narrowed to a single line, and narrowing rewrites the sections it is given. A screen for riders who follow several lines therefore cannot show alerts for lines 5 and 7 together, or change the selection without rebuilding its sections.

Merging also ignores the rider's lines: an alert moves to the stop section even when its stops belong only to a line nobody selected.

Please support a selection of several line codes in both narrowing and merging. Narrowing by a selection should leave its input sections untouched, an empty selection should match nothing, and existing calls must behave as before.

The need comes from what `filterBusLine` accepts. It takes one `busLineCode`, walks over the sections, and removes from each one every alert for which `containsLine(busLineCode)` is false. There is no way to say that an alert is wanted when it affects line 5 or line 7.

Calling the function once per line does not give a union. Take a section with alert A affecting line 5 and alert B affecting line 7. `filterBusLine("5")` copies the alerts, drops B and assigns `[A]` back to `busAlert.busAlerts`. A following `filterBusLine("7")` starts from `[A]` and leaves an empty list. The rider wants `[A, B]`, but two calls in sequence give the intersection, which here is nothing.

The assignment to `busAlert.busAlerts` has a second consequence. The function returns `this`, so the caller's own sections are the ones that shrink. With a fixed single line this is tolerable, but a selection is something a rider toggles. Once B has been dropped for a selection of line 5, adding line 7 cannot bring it back unless the caller has kept its own copy or builds the sections again.

Merging has a related gap. `mergeBusAlerts` splits the bus section with `hasAlertDetails`, which is true when some affected line has a way with a non-empty stops list. That check considers every affected line, whichever lines the rider cares about. Suppose alert C affects line 5 with no stops and line 7 with one listed stop. C survives narrowing to line 5, and merging then moves it to the stop section because of line 7. A rider following only line 5 finds a line alert among the stop alerts, with no stop on their own line to explain it.

I want both operations to accept a collection of codes. For narrowing I add `filterBusLines`, which maps each section to a copy with a filtered `busAlerts`. With A and B as above, the codes "5" and "7" give `[A, B]`, and the codes "5" alone give `[A]`. The input section still holds both alerts after either call, so the next selection can start from the same sections.

I could instead make `filterBusLine` return copies too, or have it delegate to the new function. I leave its in-place behaviour alone, because a caller may ignore the return value and rely on the sections having changed. The two functions therefore differ in this respect, so the KDoc of the new one says plainly that the receiver and its sections are not modified. What they share is the matching rule: `filterBusLine` now passes a one-element list to `containsAnyLine`, so the single-line and multi-line filters cannot drift apart on what counts as a match.

The rule itself does not change. The present code compares `lineId.toString()` with the code and treats null `affectedLines` as no match. `isOneOf` tests whether the same string form is contained in the collection, and `containsAnyLine` keeps the `?: false` for null. For a one-element list, containment is the same equality test as before, so `filterBusLine("5")` keeps exactly the alerts it keeps today. I put the comparison in its own small function because merging needs it for individual affected lines, while filtering needs it for whole alerts.

For merging, I keep the function without arguments and add an overload that takes the codes. The alternative is one function with a default argument, where null would mean every line. That would change the compiled signature for any Java caller, and it would add a null case next to the empty collection, two values that are easy to confuse. Separate overloads keep the existing signature and give each meaning its own entry point.

Both overloads go through a private `mergeBusAlertsBy`, which receives the details check as a function. The rest of the merge is the same whichever check is used, so duplicating it would be wasteful. Inside it, the separate `filter` and `filterNot` calls with the same condition become one `partition`. `partition` keeps the original order in both halves and puts matching alerts in the first, so `filteredBusAlert` and `filteredBusAlerts` hold what they held before, and each alert is checked once instead of twice.

The check for a selection is `hasAlertDetailsFor`. It first keeps the affected lines whose code is selected, then applies the existing `hasAnyAlertDetails` to what remains. For alert C, `mergeBusAlerts()` still moves it to the stop section. `mergeBusAlerts(listOf("5"))` keeps it in the bus section, because line 5 lists no stops. `mergeBusAlerts(listOf("5", "7"))` moves it, because line 7 is now selected and has one.

The merge overload does not narrow anything. An alert that affects none of the selected lines has no details for that selection, so it stays in the bus section rather than disappearing. A screen that wants only the selected lines calls `filterBusLines` first and then merges with the same codes. Keeping the two steps apart matches how the single-line functions are already divided. An empty selection follows the same logic: narrowing keeps no alerts but still returns every section, and merging moves nothing. I prefer this to treating empty as every line, since a caller that wants every line can skip narrowing and call the merge without arguments.

One case deserves care. The merge skips an alert whose code is already in the stop section, but that rule covers only alerts that would move. If C is also present in the stop section and only line 5 is selected, C stays in the bus section and appears in both. An alert without any stop details gets the same treatment today, so I keep the rule as it is rather than give the selection its own deduplication.

Tests should pin the union for codes "5" and "7", that the input sections still hold all their alerts after `filterBusLines`, and that `filterBusLine` still changes them in place. For merging, alert C should be checked against no argument, "5" alone, and "5" with "7". An empty selection and an alert with null `affectedLines` complete the set. The header comment describes both the narrowing and the meaning of details, so it has to mention the selection as well.

@@ -1,8 +1,9 @@
 /*
  * Reshapes transit alerts into typed sections for display. The group functions wrap raw alerts
- * into section objects. filterBusLine narrows bus sections to one line. mergeBusAlerts moves bus
- * alerts that list stops into the stop section. An alert counts as having details when one of its
- * affected lines has a way with a non-empty stop list.
+ * into section objects. filterBusLine narrows bus sections to one line, and filterBusLines
+ * narrows them to a selection of lines. mergeBusAlerts moves bus alerts that list stops into the
+ * stop section. An alert counts as having details when one of its affected lines has a way with a
+ * non-empty stop list; when merging for a selection of lines, only the selected lines count.
  */
 package app.transport5
 
@@ -21,33 +22,65 @@
 fun List<BusAlertVO>.filterBusLine(busLineCode: String): List<BusAlertVO> {
     for (busAlert in this) {
         val busAlerts = mutableListOf<BusAlert>().apply { addAll(busAlert.busAlerts) }
-        busAlerts.removeIf { busAlert: BusAlert -> !busAlert.containsLine(busLineCode) }
+        busAlerts.removeIf { busAlert: BusAlert -> !busAlert.containsAnyLine(listOf(busLineCode)) }
         busAlert.busAlerts = busAlerts
     }
     return this
 }
 
-private fun BusAlert.containsLine(codeLine: String): Boolean {
-    return affectedLines?.any {
-        // lineId is compared by its string form; an alert whose affectedLines is null never
-        // matches.
-        it.lineId.toString() == codeLine
-    } ?: false
+/**
+ * Returns copies of the sections, keeping only alerts that affect at least one of the given
+ * lines: with alert A on line 5 and alert B on line 7, the codes [5, 7] keep both.
+ *
+ * Unlike [filterBusLine], this modifies neither the list nor its sections, so the same sections
+ * can be narrowed again when the selection changes. An empty selection matches no alert; the
+ * sections are still returned, without alerts.
+ */
+fun List<BusAlertVO>.filterBusLines(busLineCodes: Collection<String>): List<BusAlertVO> {
+    return map { section ->
+        section.copy(busAlerts = section.busAlerts.filter { it.containsAnyLine(busLineCodes) })
+    }
+}
+
+private fun BusAlert.containsAnyLine(busLineCodes: Collection<String>): Boolean {
+    // An alert whose affectedLines is null never matches.
+    return affectedLines?.any { it.isOneOf(busLineCodes) } ?: false
+}
+
+private fun AffectedLine.isOneOf(busLineCodes: Collection<String>): Boolean {
+    // lineId is compared by its string form.
+    return lineId.toString() in busLineCodes
 }
 
 /**
  * Moves bus line alerts that carry stop details into the bus stop section,
  * skipping alerts whose code is already there, and keeps the rest in the bus section.
  */
-fun List<BusAlertVO>.mergeBusAlerts(): List<BusAlertVO>{
+fun List<BusAlertVO>.mergeBusAlerts(): List<BusAlertVO> = mergeBusAlertsBy { it.hasAlertDetails() }
+
+/**
+ * Merges like the version without arguments, but an alert moves into the bus stop section only
+ * when one of the given lines carries the stop details. An alert on line 5 without stops and on
+ * line 7 with stops stays in the bus section for the codes [5] and moves for [5, 7].
+ *
+ * Alerts that affect none of the given lines are not removed; they stay in the bus section. Use
+ * [filterBusLines] first to leave them out.
+ */
+fun List<BusAlertVO>.mergeBusAlerts(busLineCodes: Collection<String>): List<BusAlertVO> =
+    mergeBusAlertsBy { it.hasAlertDetailsFor(busLineCodes) }
+
+/**
+ * Shared merge; [hasDetails] decides which alerts leave the bus section.
+ */
+private fun List<BusAlertVO>.mergeBusAlertsBy(hasDetails: (BusAlert) -> Boolean): List<BusAlertVO> {
     val alertsBusLines = firstOrNull { it.type == AlertTypeVO.BUS }
     val alertsBusStops = firstOrNull { it.type == AlertTypeVO.BUS_STOP } ?: BusAlertVO(AlertTypeVO.BUS_STOP, emptyList())
 
     // Without a BUS section, the list is returned unchanged.
     return alertsBusLines?.let { busSection ->
 
-        val filteredBusAlert = busSection.busAlerts.filter { it.hasAlertDetails() }
-        val filteredBusAlerts = busSection.busAlerts.filterNot{ it.hasAlertDetails() }
+        // The first list holds the alerts to move, the second the ones that stay.
+        val (filteredBusAlert, filteredBusAlerts) = busSection.busAlerts.partition(hasDetails)
 
         val busStopSectionWithoutRepeat = alertsBusStops.busAlerts.toMutableList().apply {
             // filterNot finishes before addAll runs, so any checks only the stop section's
@@ -87,6 +120,13 @@
  * True when some affected line has a way whose stops list is non-empty.
  */
 fun BusAlert.hasAlertDetails(): Boolean = !affectedLines.isNullOrEmpty() && affectedLines!!.hasAnyAlertDetails()
+
+/**
+ * Same check as [hasAlertDetails], limited to the affected lines whose code is in
+ * [busLineCodes]. Stops listed under any other line are ignored.
+ */
+private fun BusAlert.hasAlertDetailsFor(busLineCodes: Collection<String>): Boolean =
+    affectedLines?.filter { it.isOneOf(busLineCodes) }?.hasAnyAlertDetails() ?: false
 
 fun List<BusAlert>.groupBusAlerts(): List<BusAlertVO> {
     val busAlert = LinkedHashMap<AlertTypeVO, List<BusAlert>>()
